The status picker always comes back with RESULT_OK and the chosen value, even when the user taps the option that was already selected. A caller cannot tell a real switch between invisible and online from a tap that confirms the current state without remembering what it passed in and comparing the two itself. The result should also say whether the returned choice differs from the one the screen was opened with, under a "changed" extra, so callers can skip needless updates. The existing "status" extra, request code and RESULT_OK behaviour stay as they are.

The screen is a two-option picker. It reads a boolean "status" extra from its starting intent, puts the visible border on xrlOnline when that value is true and on xrlYinshen otherwise, and waits for a tap. Each layout has its own click listener. Both listeners swap the borders, build a fresh Intent holding "status" (false for xrlYinshen, true for xrlOnline), call setResult with RESULT_OK and finish. The back arrow just finishes, which leaves the result as cancelled.

The gap is in what the result tells the caller. Every tap produces RESULT_OK and a status value, whether or not it changes anything. If the screen opens with status true and the user taps xrlOnline, which already has the border, the caller gets RESULT_OK and status true. That is exactly what it gets after a real switch from false to true. A caller that reacts to the result, for example by sending the new visibility to a server or redrawing the map, will redo that work for a no-op tap. The only way to avoid it today is for every caller to keep its own copy of the value it passed in and compare. The screen already knows the starting value, so it is the natural place to report the difference.

The outcome I want is an extra boolean in the result that is true when the returned status differs from the one read on start. Everything a caller gets today stays the same: the request code 1001 from toActivityForResult, RESULT_OK on either tap, the "status" key and its meaning, and the back arrow finishing without a result. The fragment that opens this screen builds its own Intent against StatusActivity.class, so it depends on the "status" key name. That key must not change. I will give it a public constant whose value is still "status", and add a second public constant for the new "changed" key. Callers can then name the key instead of retyping the string. Code that uses the literal "status" keeps working because the value is identical.

To compare, the activity has to remember the starting value. Today it is read once inside the if condition and then dropped. I will keep it in a private field, initialStatus, set from getIntent().getBooleanExtra(EXTRA_STATUS, false). The default of false is unchanged, so an intent without the extra still highlights xrlYinshen as before. The same field drives the initial border.

The two click listeners are near-identical copies that differ only in which border is shown and which boolean is returned. Adding the changed flag to both copies would deepen that duplication and invite the two branches to drift. The initial border setup in initViewsAndEvents is a third copy of the same two setBorderColor calls. So I will pull the border logic into one helper that takes the online flag. It uses alpha 0 or 255 with the same 254, 75, 106 color, so the look does not change. I will also pull the result logic into a second helper that shows the selection, fills the intent with status and changed, sets RESULT_OK and finishes. The listeners then become one-line lambdas calling the result helper with false and true. That keeps the mapping the comment describes: xrlYinshen returns false, xrlOnline returns true, and this matches how the extra is read on start.

Another option is to return RESULT_CANCELED when the tap picks the current option. That would change what existing callers receive: a caller that only acts on RESULT_OK would silently stop getting confirmation taps, and any code that reads "status" only on RESULT_OK would miss it. The task asks for more information in the result, not different result codes, so an added extra is the compatible choice. I also considered skipping finish on a no-op tap and leaving the screen open. That changes the interaction the user sees and still gives the caller no signal, so I reject it.

Some worked examples. The screen opens with status true and the user taps xrlOnline. Today the result is RESULT_OK with status true and nothing more. Afterwards it is RESULT_OK with status true and changed false, because true != true is false. The screen opens with status true and the user taps xrlYinshen. Today the result is RESULT_OK with status false. Afterwards it is RESULT_OK with status false and changed true. In both cases the borders swap exactly as before, just before finish.

One edge case is a caller that starts the screen without the "status" extra. initialStatus then falls back to false, so tapping xrlYinshen reports changed false and tapping xrlOnline reports changed true. That is consistent with what the screen showed, since xrlYinshen had the border. A caller that omits the extra is comparing against the default it implicitly accepted. I will say this in the helper's comment rather than treating it specially. Another edge case is the back arrow. It still finishes without setResult, so there is no result intent and no changed flag; callers that check resultCode are unaffected.

Comments have to follow the code. The file header says a tap sets RESULT_OK with "status" false or true. It stays true, but it should also mention the new extra, because that is a visible part of the contract. The long comment above the initial if describes the alpha convention and which layout gets the border. It moves to the border helper's Javadoc and is rephrased around the online parameter, because the if it described goes away. The comment inside the xrlYinshen listener, about reopening showing the last choice, moves to the result helper, where it still holds.

A reader might wonder whether a result helper named returnStatus could clash with a name elsewhere. It is private and new, and BaseActivity probably does not declare a method with that signature; that is worth a glance but unlikely to matter. The generated view binding class only assigns the bound fields and click targets it knows about, so adding a plain private field and helpers does not affect it. The new public constants are static and do not touch binding either.

A test should pin down four results. Open with status true and tap xrlOnline: expect RESULT_OK, status true, changed false. Open with true and tap xrlYinshen: expect status false, changed true. Open with false and tap xrlYinshen: expect status false, changed false. Open with no extra and tap xrlOnline: expect status true, changed true. The test should also check that the initial border alpha is 255 on the layout matching the start value and 0 on the other, so the refactored border helper keeps the old visual state. It should also check that the back arrow still yields RESULT_CANCELED with no data.

@@ -3,8 +3,9 @@
  * activity result. The caller starts it with toActivityForResult, passing the current choice in
  * the "status" extra, and initViewsAndEvents shows that choice as the visible border on one of two
  * layouts. Tapping either layout swaps the borders, sets RESULT_OK with "status" false for
- * xrlYinshen or true for xrlOnline, and finishes. A text view carries a clickable span that opens
- * an agreement page.
+ * xrlYinshen or true for xrlOnline, and finishes. The result also carries a "changed" extra that
+ * is true only when the returned choice differs from the one the screen was opened with. A text
+ * view carries a clickable span that opens an agreement page.
  */
 package com.alrador.boji.home.activity;
 
@@ -42,6 +43,14 @@
     @BindView(R.id.tv_yinshen)
     TextView tvYinshen;
 
+    /** Extra key for the chosen status, used both in the starting intent and in the result. */
+    public static final String EXTRA_STATUS = "status";
+    /** Result extra that is true when the returned status differs from the one passed in. */
+    public static final String EXTRA_CHANGED = "changed";
+
+    /** The status read from the starting intent, kept to tell the caller whether it changed. */
+    private boolean initialStatus;
+
     /**
      * The caller receives request code 1001 in onActivityResult. The screen starts only when
      * ClickUtils.isFastClickShort() returns true.
@@ -49,7 +58,7 @@
     public static void toActivityForResult(Activity context, boolean isYinshen) {
         if (ClickUtils.isFastClickShort()) {
             Intent intent = new Intent(context, StatusActivity.class);
-            intent.putExtra("status", isYinshen);
+            intent.putExtra(EXTRA_STATUS, isYinshen);
             context.startActivityForResult(intent, 1001);
         }
     }
@@ -64,39 +73,42 @@
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.statusBarDarkMode(this);
         StatusBarUtil.setTitleHeightMargin(this, rlTitle);
-        // Both borders share one RGB color and differ only in alpha: 255 draws the border and 0
-        // hides it. With status true, xrlOnline gets the visible border; with false or no extra,
+        // With status true, xrlOnline gets the visible border; with false or no extra,
         // xrlYinshen does.
-        if (getIntent().getBooleanExtra("status", false)) {
-            xrlYinshen.setBorderColor(Color.argb(0, 254, 75, 106));
-            xrlOnline.setBorderColor(Color.argb(255, 254, 75, 106));
-        } else {
-            xrlYinshen.setBorderColor(Color.argb(255, 254, 75, 106));
-            xrlOnline.setBorderColor(Color.argb(0, 254, 75, 106));
-        }
+        initialStatus = getIntent().getBooleanExtra(EXTRA_STATUS, false);
+        showSelection(initialStatus);
         tvYinshen.setText(getSpannableStrBack());
         // Without LinkMovementMethod, the ClickableSpan set in getSpannableStrBack would not
         // respond to taps.
         tvYinshen.setMovementMethod(LinkMovementMethod.getInstance());
         ivBack.setOnClickListener(v -> finish());
-        xrlYinshen.setOnClickListener(v -> {
-            xrlYinshen.setBorderColor(Color.argb(255, 254, 75, 106));
-            xrlOnline.setBorderColor(Color.argb(0, 254, 75, 106));
-            // This layout always returns false and xrlOnline returns true, which matches how the
-            // extra is read above, so reopening the screen shows the last choice.
-            Intent intent=new Intent();
-            intent.putExtra("status",false);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
-        });
-        xrlOnline.setOnClickListener(v -> {
-            xrlYinshen.setBorderColor(Color.argb(0, 254, 75, 106));
-            xrlOnline.setBorderColor(Color.argb(255, 254, 75, 106));
-            Intent intent=new Intent();
-            intent.putExtra("status",true);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
-        });
+        xrlYinshen.setOnClickListener(v -> returnStatus(false));
+        xrlOnline.setOnClickListener(v -> returnStatus(true));
+    }
+
+    /**
+     * Both borders share one RGB color and differ only in alpha: 255 draws the border and 0 hides
+     * it. When online is true, xrlOnline gets the visible border; otherwise xrlYinshen does.
+     */
+    private void showSelection(boolean online) {
+        xrlYinshen.setBorderColor(Color.argb(online ? 0 : 255, 254, 75, 106));
+        xrlOnline.setBorderColor(Color.argb(online ? 255 : 0, 254, 75, 106));
+    }
+
+    /**
+     * Marks the chosen layout, returns the choice with RESULT_OK and finishes. xrlYinshen returns
+     * false and xrlOnline returns true, which matches how the extra is read on start, so reopening
+     * the screen shows the last choice. EXTRA_CHANGED compares against the status read on start
+     * (false when the caller passed none), so the caller can skip work when the user taps the
+     * option that was already selected.
+     */
+    private void returnStatus(boolean online) {
+        showSelection(online);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STATUS, online);
+        intent.putExtra(EXTRA_CHANGED, online != initialStatus);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
